OnLifecycleEvent is harder to follow than its small job deserves. The group key literal is written out twice, the question whether the owner was omitted is asked three times in two spellings, the owner is copied into three extra locals, and the restart callback goes through an untyped invoke that only casts and forwards to a second one. Please tidy this so that each fact is stated once and the registration of the observer can be read apart from the recomposition bookkeeping. Signature, group key value, skipping, owner resolution and restart behaviour must all stay exactly as they are.

OnLifecycleEvent does one simple thing, which is to hold a lifecycle observer while the composable is in composition, but that job sits in the middle of the composer bookkeeping. What bothers me is repetition. The number 414893024 is typed once in startRestartGroup and again in traceEventStart. Bit 0 of $default is tested as != 0 when filling $dirty, as == 1 in the skip condition, and as != 0 again when the owner is resolved. None of this is wrong today, but a reader has to check each time that the spellings agree.

The key is the repetition with the most risk. If somebody changes it in one call and not the other, trace sections carry a different key from the group they describe, and nothing fails to point that out. I give it a private constant, GROUP_KEY, with the same value. It is a compile-time constant, so both calls receive the integer they receive now. The trace text and the -1 argument have no second copy in these lines, so they stay as they are.

For the omitted owner I compute one boolean, ownerOmitted, at the top, from ($default & 1) != 0. Since the mask can only give 0 or 1, != 0 and == 1 are the same question, so one local can serve all three tests. $default is a final parameter, so the answer cannot change between the first test and the last. With the name in place, the skip condition and the defaults condition both fit on one line, and I keep the order of their operands, so getSkipping and getDefaultsInvalid are still consulted only in the cases where they are consulted now.

The caller I know of, in OnScreenLifecycleEventKt, passes a null owner with $changed 0 and $default 1. Under the present lines $dirty becomes 2 for the omitted owner, and an unchanged onEvent contributes 16, giving 18. 18 & 91 is 18, the first operand is true, and the call is skipped if the composer is skipping. If onEvent differs it contributes 32, $dirty is 34, 34 & 91 is 2, and the body runs. Under the new lines ownerOmitted is true and the same two numbers lead to the same two outcomes.

The restart of that same call is the other case worth working through. The callback passes $changed | 1, which is 1, through updateChangedFlags, which probably leaves that low bit alone. Then with an unchanged onEvent $dirty is 1 | 2 | 16, which is 19, and 19 & 91 is 19 rather than 18, so nothing is skipped. ($changed & 1) == 0 is false, so unless the defaults are invalid the owner handed over by the callback is kept. Both before and after, the owner is read from LocalLifecycleOwner only when it was omitted and one of those two conditions holds.

The extra owner locals have a concrete cause: owner is a parameter that gets reassigned, so no nested class can capture it. That is why effectOwner exists, and inside the effect it is copied once more into lifecycleOwner for no gain at all. If the effect is built in a small private method, observerEffect, its owner parameter is never reassigned and can be captured directly, so both copies go away. The restart callback still needs a capturable value, so restartOwner stays as the only alias.

I did consider keeping the effect inline and only dropping lifecycleOwner. It would be a smaller change, but the registration would stay buried between trace calls, and the second alias would remain. Moving the DisposableEffect call itself into the helper is the other option. I prefer not to, because the call takes the composer, and I want every composer call to stay visible in one method in the order it happens. The helper therefore only returns the Function1 and never touches the composer.

Inside the helper the work is what it is today: check the effect scope with the same "$this$DisposableEffect" text, create a LifecycleEventObserverAdapter over the state, add it to the owner's lifecycle, and return a LifecycleObserverDisposable for the same owner and observer. The effect is still keyed on owner with the same flag value 8. A new function object is created on every pass that reaches the call, as now, and the key rather than that object decides whether the effect runs again.

The restart callback is a raw Function2 whose invoke takes two Objects, casts them, and forwards to another overload whose $force argument is never used. Since updateScope already declares what it passes, a typed lambda says the same without hand-written casts. Nothing new is asked of the language level: onEvent is captured by the anonymous class today without being declared final, which already requires Java 8. The lambda parameter cannot be called $composer, because a lambda may not redeclare an enclosing parameter, so I call it nextComposer.

No caller should notice anything. The public signature is untouched and both additions are private, so the call with a null owner and default mask 1 compiles and resolves its owner as before. The imports also stay as they are, because the helper's signature still names Function1, DisposableEffectScope and DisposableEffectResult. The comments on the dirty bits, on the skip mask and on restarts remain true, since none of the values they quote moves.

If there is a test to write, it should pin the behaviour that this shape could break by accident. With the owner omitted, the observer should be added once to the local owner's lifecycle and removed when the composable leaves. Recomposing with a new onEvent should keep the same registration and deliver later events to the new lambda. Replacing an explicitly passed owner should move the observer from the old lifecycle to the new one. These would pass against the present code as well, which is what I want from a refactoring.

@@ -26,14 +26,18 @@
 
 public final class OnLifecycleEventKt {
 
+ // Identifies the restart group, both to the composer and in trace sections.
+ private static final int GROUP_KEY = 414893024;
+
  public static final void OnLifecycleEvent(LifecycleOwner owner, Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, Composer $composer, final int $changed, final int $default) {
   Intrinsics.checkNotNullParameter(onEvent, "onEvent");
-  Composer composer = $composer.startRestartGroup(414893024);
+  Composer composer = $composer.startRestartGroup(GROUP_KEY);
+  final boolean ownerOmitted = ($default & 1) != 0;
   int $dirty = $changed;
   // An omitted owner is recorded as same (2) in slot 0, and an omitted onEvent as static (48) in
   // slot 1. A passed onEvent is checked with changedInstance, giving 32 if different and 16 if
   // same.
-  if ((($default & 1) != 0)) {
+  if (ownerOmitted) {
    $dirty |= 2;
   }
   if (($default & 2) != 0) {
@@ -43,19 +47,14 @@
   }
   // 91 keeps bits 0, 1, 3, 4 and 6, and 18 leaves only bits 1 and 4, so both slots read same and
   // nothing forces recomposition. The call is skipped only then, and only when owner was omitted.
-  if ((($default & 1) == 1)
-   && (($dirty & 91) == 18)
-   && composer.getSkipping()
-  ) {
+  if (ownerOmitted && ($dirty & 91) == 18 && composer.getSkipping()) {
    composer.skipToGroupEnd();
   } else {
    composer.startDefaults();
    // On a fresh call (bit 0 clear) or with invalid defaults, the omitted owner is read from
    // LocalLifecycleOwner; on a forced restart the owner passed by the restart lambda is kept.
-   if ((($changed & 1) == 0)
-    || composer.getDefaultsInvalid()
-   ) {
-    if ((($default & 1) != 0)) {
+   if (($changed & 1) == 0 || composer.getDefaultsInvalid()) {
+    if (ownerOmitted) {
      owner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
     }
    } else {
@@ -63,24 +62,14 @@
    }
    composer.endDefaults();
    if (ComposerKt.isTraceInProgress()) {
-    ComposerKt.traceEventStart(414893024, $changed, -1, "coke.android.ui.common.compose.utils.lifecycle.OnLifecycleEvent (OnLifecycleEvent.kt:10)");
+    ComposerKt.traceEventStart(GROUP_KEY, $changed, -1, "coke.android.ui.common.compose.utils.lifecycle.OnLifecycleEvent (OnLifecycleEvent.kt:10)");
    }
-   final LifecycleOwner effectOwner = owner;
    // Keyed on the owner only. A new onEvent lambda does not re-register the observer; the observer
    // reads the latest one through this state.
    final State<Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit>> eventHandler = SnapshotStateKt.rememberUpdatedState(onEvent, composer, ($dirty >> 3) & 14);
    // A different owner disposes the previous registration before the block runs again, so only the
    // current lifecycle holds the observer.
-   EffectsKt.DisposableEffect(owner, new Function1<DisposableEffectScope, DisposableEffectResult>() {
-       @Override
-       public final DisposableEffectResult invoke(DisposableEffectScope DisposableEffect) {
-           Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-           LifecycleEventObserverAdapter observer = new LifecycleEventObserverAdapter(eventHandler);
-           final LifecycleOwner lifecycleOwner = effectOwner;
-           lifecycleOwner.getLifecycle().addObserver(observer);
-           return new LifecycleObserverDisposable(lifecycleOwner, observer);
-       }
-       }, composer, 8);
+   EffectsKt.DisposableEffect(owner, observerEffect(owner, eventHandler), composer, 8);
    if (ComposerKt.isTraceInProgress()) {
     ComposerKt.traceEventEnd();
    }
@@ -90,15 +79,20 @@
   ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
   if (endRestartGroup == null) return;
   final LifecycleOwner restartOwner = owner;
-  endRestartGroup.updateScope(new Function2() {
-      @Override
-      public Object invoke(Object p1, Object p2) {
-          invoke((Composer) p1, ((Number) p2).intValue());
-          return Unit.INSTANCE;
-      }
-      public final void invoke(Composer $composer, int $force) {
-          OnLifecycleEventKt.OnLifecycleEvent(restartOwner, onEvent, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-      }
+  endRestartGroup.updateScope((nextComposer, $force) -> {
+   OnLifecycleEvent(restartOwner, onEvent, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+   return Unit.INSTANCE;
   });
  }
+
+ // Builds the effect that adds an observer to the owner's lifecycle. The result it returns removes
+ // that observer from the same owner again.
+ private static Function1<DisposableEffectScope, DisposableEffectResult> observerEffect(final LifecycleOwner owner, final State<Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit>> eventHandler) {
+  return effectScope -> {
+   Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+   LifecycleEventObserverAdapter observer = new LifecycleEventObserverAdapter(eventHandler);
+   owner.getLifecycle().addObserver(observer);
+   return new LifecycleObserverDisposable(owner, observer);
+  };
+ }
 }
